The test helper that scrolls the privacy policy to its end measures the distance from the policy text view's height, not from what the scroll view actually scrolls. If the scrolled container holds anything besides the text, the helper can stop short and fail for the wrong reason. Also, the "partial scroll" case never checks that its 10 px scroll really stopped short of the end.

The end-of-scroll helper looks up `privacy_policy_scroll` and calls `scrollTo` with the height of `privacy_policy_content`. Its comment claims that this height is at least the remaining distance. That only holds when the text view is the scroll view's one child, or when everything else in that child fits inside the visible area. A ScrollView scrolls its single child, and the range it accepts is that child's height less the room between its vertical paddings. Suppose the child is a container with a heading or a spacer above the text. In a short landscape viewport those extras can exceed the visible room, and the text view's height then falls below the real range. Take a 100 px viewport and a child of 50 px extras plus 300 px text. The range is 250 px, so the text height of 300 still suffices. With 150 px of extras the range is 350 px, the helper scrolls to 300, `canScrollVertically(1)` stays true, and the helper's own assertion fails. The fault is in the test, not in the activity.

The bound should come from the scroll view itself. I take its child with `getChildAt(0)` and scroll by that child's height plus the scroll view's own height. That sum always exceeds the largest accepted offset, and it cannot overflow the way an offset like `Integer.MAX_VALUE` could inside ScrollView's clamping arithmetic. ScrollView clamps the offset, so the view lands exactly at the end. The existing `assertFalse(scroll.canScrollVertically(1))` stays as the proof. I considered computing the exact maximum offset from paddings, but ScrollView's clamp also weighs child margins on newer platforms. Overshooting and letting the view clamp is simpler and does not depend on those details. No new import is needed, since `getChildAt(0).getHeight()` returns a plain int.

The second weak spot is in `consentButtonsUnlockOnlyOnceTheEndIsReached`. It scrolls to 10 px and asserts that both buttons are still locked and the hint is shown. It never checks that 10 px is really short of the end. If the overflow were 10 px or less, `scrollTo` would clamp onto the end. The locked-state assertions would then test the wrong thing, or fail with a misleading message. Right after the partial scroll I assert that `getScrollY()` is exactly 10 and that `canScrollVertically(1)` is still true. Together these prove the view sits at the requested offset with content still below it. Those two checks must come before the hint and button assertions so they read as preconditions.

Everything else stays as it is. Callers of the helper in the first-run, reject and review tests get the same result whenever the text was the only thing being scrolled. They now also work when it is not. The portrait test that fits on screen never calls the helper, so it is unaffected.

Under the landscape qualifier the new checks should pass if the text overflows by more than 10 px, which the existing `canScrollVertically(1)` precondition already suggests. No assertion is loosened: the end-of-scroll assertion is kept word for word, and two checks are added.

@@ -99,6 +99,10 @@
         assertFalse(visible(policy, R.id.privacy_policy_scroll_hint_container));
 
         scroll.scrollTo(0, 10);
+        // The 10 px scroll must land short of the end, or the locked checks below would prove
+        // nothing: the offset is exactly as requested and content still remains below the view.
+        assertEquals(10, scroll.getScrollY());
+        assertTrue(scroll.canScrollVertically(1));
         assertTrue(visible(policy, R.id.privacy_policy_scroll_hint_container));
         assertFalse(agree.isEnabled());
         assertFalse(reject.isEnabled());
@@ -207,9 +211,12 @@
 
     private static void scrollToEnd(PrivacyPolicyActivity policy) {
         ScrollView scroll = policy.findViewById(R.id.privacy_policy_scroll);
-        // Scrolls by the full content height, which is at least the remaining distance; ScrollView
-        // clamps the offset to its maximum, so the view lands exactly at the end.
-        scroll.scrollTo(0, policy.findViewById(R.id.privacy_policy_content).getHeight());
+        // The scroll range belongs to the scroll view's one child, which may hold more than the
+        // policy text. That child's height plus the view's own height exceeds any offset the view
+        // accepts, and ScrollView clamps the offset to its maximum, so the view lands exactly at
+        // the end.
+        int beyondEnd = scroll.getChildAt(0).getHeight() + scroll.getHeight();
+        scroll.scrollTo(0, beyondEnd);
         assertFalse(scroll.canScrollVertically(1));
     }
 
